ResultObserver remembers which screen it serves as a bare number and keeps that screen separately as an untyped value. Nothing but care keeps the number, the cast and the branch in agreement, and any number without its own branch is treated as a UPnP state. The version check is also nested so deeply that its "already latest" outcome is written twice. Make the handling follow from the owner itself, let an owner without handling fail clearly, and make the version check readable on its own. Existing callers must compile unchanged and see the same toasts, dialogs and refreshes.

ResultObserver has seven constructors, and each one stores two things: an Int in kind and the owner in target, which is typed Any. onChanged switches on kind, and almost every branch begins by casting target back to the class that the constructor received. So the same fact, which owner this is, is recorded twice, once as a number and once as the object.

The compiler cannot relate the two records. If the constructor for HistoryFragment stored 3 instead of 4, the file would still compile, and the mistake would surface only as a ClassCastException when the first value arrived. The meaning of each number is spelled out only in the comment on kind, so a reader of a branch has to look it up there or infer it from the constructors or the cast below.

The final branch is a second weakness. UpnpViewModel is recorded as kind 6, but there is no branch for 6; its handling sits under else. If someone adds a constructor with a new number and forgets the branch, the value is cast to Int? and treated as a UPnP state. With an Int value of 0, that would clear the callbacks on UpnpClient.safeHandler and possibly refresh a device, all on behalf of an unrelated screen.

The owner already carries the information that the number duplicates, so I drop kind and let onChanged branch on the type of target. Since target is a private val, Kotlin smart-casts it inside each is branch, and the owner casts disappear along with the numbers. A branch for FavoriteFragment can then only use what FavoriteFragment offers, and the compiler checks this.

I considered having each constructor store a function that handles the value. That would remove the switch entirely, but it would move every branch into a constructor or a helper and rewrite handling that is already short and clear, such as the favorites refresh. Named constants or an enum instead of the numbers would read better, but they would still be a second record that can disagree with target. Branching on the type removes the duplication at the lowest cost.

There is one subtle difference between the two approaches. Today the overload chosen at compile time fixes the number, whereas an is check looks at the runtime class and the first matching branch wins. This matters only if one owner class extends another, for example if HistoryFragment were a subclass of FavoriteFragment. The owners are probably unrelated to each other, but the class declarations still have to be checked before this goes in.

The casts on value have to stay. T is inferred from the LiveData at the call site, and a secondary constructor cannot tie T to the owner it receives. UpnpSearchDialog declares its observer as Observer<List<RemoteDevice>> and UpnpViewModel declares one as Observer<Int>, so the class must remain generic with the same constructor signatures. A value of the wrong type therefore still fails at its cast, and the comment on onChanged needs to say that the type of target, not kind, selects the branch.

UpnpViewModel gets a branch of its own, and else becomes a call to error that names the owner's class. No caller can reach it today, because every constructor parameter type has a branch. It exists for the next constructor: forgetting its handling will throw an IllegalStateException on the first value instead of running the UPnP refresh or doing nothing.

The settings branch is the other part worth rewriting. It tests for Success, then for a usable info, then for a newer version, and builds the dialog at the innermost level. The two failing tests each have their own else, and both show R.string.app_already_latest_version. I move this into a private function that returns early when the result is not a Success, and combine the two "latest" cases into a single condition, so the toast is written once.

The combined condition has to be the exact opposite of the present one. The dialog is offered when info is not null and info.versionCode is strictly greater than AppConfig.getVersionCode(), so the toast belongs to info == null || info.versionCode <= AppConfig.getVersionCode(). Because || short-circuits, the version code is still read only when info exists, and info is smart-cast to non-null afterwards. Building the ConfirmDialog goes into a second function, which takes a non-null VersionInfo and has no decision left to make about whether an update exists.

Take an installed version code of 12 and a Success whose entity has a url, versionCode 13 and updateType 2. The present lines pass all three tests, set force to true, choose R.string.res_force_upgradable, leave the negative text null and show a non-cancelable dialog. Under the new lines, SettingActivity selects the version function, 13 <= 12 is false, and showUpdateDialog receives the same info and builds the same dialog. With versionCode 12, the present lines go to the inner else, while the new condition is true because 12 <= 12, so both show the "already latest" toast.

Nothing should change for a failed version check. The settings branch ignores anything that is not a Success, including null, and the early return keeps this. Telling the user about a failed check may be worthwhile, but it is a visible change that needs its own wording, so I leave it out.

The remaining branches keep their statements in the same order and only reach the owner through target. Feedback still hides the overlay before it inspects the result, favorites and history still dismiss loadingDialog before they dispatch ListAction.Refresh(), and the comment host still calls setSheetState(5) before it updates selectedEpisode. The comments that mention kind or the cast back from Any have to be reworded, including the one at the top of the file, since they would otherwise be false.

Tests should pin down the selection and the version boundary. One test per owner can deliver a value and check that only that owner's handling runs, with favorites and history as the pair most easily confused. For settings, the useful cases are a null entity, an empty url, and an equal, a lower and a higher versionCode, plus updateType 1 and 2 to confirm whether a cancel text is present. A result that is not a Success should lead to neither a toast nor a dialog.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData results back to the screen or view model that requested them. Each constructor
- * fixes a kind code and an owner. onChanged switches on that code, casts the owner and the value
- * to the types that branch expects, and then updates UI or view-model state. It covers feedback
+ * fixes the owner. onChanged picks the branch from the owner's type, casts the value to the type
+ * that branch expects, and then updates UI or view-model state. It covers feedback
  * submission, version checks, UPnP device lists, favorite and history refreshes, comment episode
  * selection and UPnP state. The casts are unchecked, so the observed LiveData's value type must
  * match the constructor used.
@@ -39,84 +39,71 @@
 import com.selrevik.video.viewmodel.VideoHistoryViewModel
 import com.tencent.mars.xlog.Log
 
-/** Observer shared by several screens; [kind] selects which owner [target] is and how a value is handled. */
+/** Observer shared by several screens; the type of [target] decides how a value is handled. */
 class ResultObserver<T> : Observer<T> {
 
     /**
-     * Set once per constructor: 0 feedback, 1 settings, 2 UPnP search dialog, 3 favorites, 4
-     * history, 5 comment host, 6 UPnP view model.
-     */
-    private val kind: Int
-    /**
-     * Stored as Any and cast back in onChanged. The observer holds this owner strongly for as long
-     * as it is registered.
+     * One of the owner types accepted by the constructors; onChanged branches on that type. The
+     * observer holds this owner strongly for as long as it is registered.
      */
     private val target: Any
 
     constructor(activity: FeedbackActivity) {
-        kind = 0
         target = activity
     }
 
     constructor(activity: SettingActivity) {
-        kind = 1
         target = activity
     }
 
     constructor(dialog: UpnpSearchDialog) {
-        kind = 2
         target = dialog
     }
 
     constructor(fragment: FavoriteFragment) {
-        kind = 3
         target = fragment
     }
 
     constructor(fragment: HistoryFragment) {
-        kind = 4
         target = fragment
     }
 
     constructor(fragment: CommentDetailNavHostFragment) {
-        kind = 5
         target = fragment
     }
 
     constructor(viewModel: UpnpViewModel) {
-        kind = 6
         target = viewModel
     }
 
     /**
-     * The branch depends on kind, not on the runtime type of value. A value of an unexpected type
-     * fails at the cast with a ClassCastException.
+     * The branch depends on the type of target, not on the runtime type of value. A value of an
+     * unexpected type fails at the cast with a ClassCastException.
      */
     override fun onChanged(value: T) {
-        when (kind) {
-            0 -> {
-                val activity = target as FeedbackActivity
+        when (target) {
+            is FeedbackActivity -> {
                 // Hiding the overlay shown by FeedbackClickListener comes before the result is
                 // inspected, so the overlay disappears on success, on error and on any other
                 // state.
                 val result = value as Resource<*>?
-                activity.binding.includeDataLoading.root.visibility = View.GONE
+                target.binding.includeDataLoading.root.visibility = View.GONE
                 // A null value or any other Resource subtype reaches the empty branch, so only the
                 // overlay is hidden.
                 when (result) {
                     is Success<*> -> {
                         showSuccessToastRes(R.string.fbk_succeed)
-                        activity.finish()
+                        target.finish()
                     }
 
                     is ApiError -> {
-                        Log.e(activity.simpleClassName, "submit feedback failed: ${result.code}, ${result.msg}")
+                        Log.e(target.simpleClassName, "submit feedback failed: ${result.code}, ${result.msg}")
                         // When the server sends no message, the toast shows empty text.
                         showFailureToast(result.msg ?: "")
                     }
 
                     is ExceptionResult -> {
-                        Log.e(activity.simpleClassName, "submit feedback failed: ${result.code}, ${result.exception}")
+                        Log.e(target.simpleClassName, "submit feedback failed: ${result.code}, ${result.exception}")
                         showFailureToastResDefault(R.string.fbk_failure)
                     }
 
@@ -124,84 +111,41 @@
                 }
             }
 
-            1 -> {
-                val activity = target as SettingActivity
-                val result = value as Resource<*>?
-                if (result is Success<*>) {
-                    // A null entity is handled the same way as one without a url: the user is told
-                    // the app is already the latest version.
-                    val entity = (result.data as VersionResponse).entity as VersionInfo?
-                    // Only an entry with a download url counts as an available update
-                    val info = entity?.takeIf { CollectionUtils.isNotEmpty(it.url) }
-                    if (info != null) {
-                        // An update is offered only when the server's versionCode is strictly
-                        // greater than the installed one; an equal code reports the app as latest.
-                        if (info.versionCode > AppConfig.getVersionCode()) {
-                            // updateType 2 marks a forced update. For example, updateType 2 gives
-                            // res_force_upgradable and a null negative text, so no cancel button
-                            // appears, while updateType 1 gives res_upgradable plus cancel.
-                            val force = info.updateType == 2
-                            val content = info.content.orEmpty()
-                            val positiveRes = if (!force) R.string.res_upgradable else R.string.res_force_upgradable
-                            val positiveText = Framework.context.getString(positiveRes)
-                            val negativeText = if (!force) Framework.context.getString(R.string.cancel) else null
-                            val dialog: DialogFragment = ConfirmDialog(
-                                content,
-                                positiveText,
-                                negativeText,
-                                UpdateDownloadAction(activity, info),
-                                ForcedKillAction(force)
-                            )
-                            // Making the dialog non-cancelable means back presses and outside taps
-                            // cannot close it, so one of its buttons must be chosen.
-                            dialog.isCancelable = false
-                            dialog.show(activity.supportFragmentManager, null)
-                        } else {
-                            showSuccessToastRes(R.string.app_already_latest_version)
-                        }
-                    } else {
-                        showSuccessToastRes(R.string.app_already_latest_version)
-                    }
-                }
-            }
-
-            2 -> {
-                val dialog = target as UpnpSearchDialog
+            is SettingActivity -> showVersionResult(target, value as Resource<*>?)
+
+            is UpnpSearchDialog -> {
                 // Because of erasure, only the list itself is cast here. A wrong element type
                 // surfaces only when showDevices reads an element.
                 @Suppress("UNCHECKED_CAST")
-                dialog.showDevices(value as List<com.evlania.candy.upnp.RemoteDevice>)
-            }
-
-            3 -> {
-                val fragment = target as FavoriteFragment
+                target.showDevices(value as List<com.evlania.candy.upnp.RemoteDevice>)
+            }
+
+            is FavoriteFragment -> {
                 // The emitted value is ignored. Any emission dismisses the loading dialog and
                 // reloads the favorites list from the start.
-                fragment.loadingDialog.dismiss()
-                (fragment.viewModel as VideoFavoriteViewModel).dispatch(ListAction.Refresh())
-            }
-
-            4 -> {
-                val fragment = target as HistoryFragment
+                target.loadingDialog.dismiss()
+                (target.viewModel as VideoFavoriteViewModel).dispatch(ListAction.Refresh())
+            }
+
+            is HistoryFragment -> {
                 // Same handling as favorites: any emission dismisses the dialog and refreshes the
                 // history list.
-                fragment.loadingDialog.dismiss()
-                (fragment.viewModel as VideoHistoryViewModel).dispatch(ListAction.Refresh())
-            }
-
-            5 -> {
-                val fragment = target as CommentDetailNavHostFragment
+                target.loadingDialog.dismiss()
+                (target.viewModel as VideoHistoryViewModel).dispatch(ListAction.Refresh())
+            }
+
+            is CommentDetailNavHostFragment -> {
                 // A null episode leaves both the sheet state and the selection unchanged.
                 val episode = value as Episode?
                 if (episode != null) {
                     // The sheet state is set before the selected episode is published to the
                     // comment view model.
-                    fragment.setSheetState(5)
-                    fragment.commentViewModel.selectedEpisode.update(episode)
+                    target.setSheetState(5)
+                    target.commentViewModel.selectedEpisode.update(episode)
                 }
             }
 
-            else -> {
+            is UpnpViewModel -> {
                 // Only state 0 acts; null or any other value does nothing.
                 val state = value as Int?
                 if (state != null && state == 0) {
@@ -215,6 +159,52 @@
                     }
                 }
             }
+
+            // Reached only if a constructor is added without a branch for its owner.
+            else -> error("No result handling for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * Offers an update when the server has a newer version and otherwise reports the app as
+     * latest. Any result other than Success is ignored.
+     */
+    private fun showVersionResult(activity: SettingActivity, result: Resource<*>?) {
+        if (result !is Success<*>) return
+        // A null entity is handled the same way as one without a url: the user is told the app is
+        // already the latest version.
+        val entity = (result.data as VersionResponse).entity as VersionInfo?
+        // Only an entry with a download url counts as an available update
+        val info = entity?.takeIf { CollectionUtils.isNotEmpty(it.url) }
+        // An update is offered only when the server's versionCode is strictly greater than the
+        // installed one; an equal code reports the app as latest.
+        if (info == null || info.versionCode <= AppConfig.getVersionCode()) {
+            showSuccessToastRes(R.string.app_already_latest_version)
+            return
+        }
+        showUpdateDialog(activity, info)
+    }
+
+    /** Asks the user to install [info]; a forced update has no cancel button. */
+    private fun showUpdateDialog(activity: SettingActivity, info: VersionInfo) {
+        // updateType 2 marks a forced update. For example, updateType 2 gives res_force_upgradable
+        // and a null negative text, so no cancel button appears, while updateType 1 gives
+        // res_upgradable plus cancel.
+        val force = info.updateType == 2
+        val content = info.content.orEmpty()
+        val positiveRes = if (!force) R.string.res_upgradable else R.string.res_force_upgradable
+        val positiveText = Framework.context.getString(positiveRes)
+        val negativeText = if (!force) Framework.context.getString(R.string.cancel) else null
+        val dialog: DialogFragment = ConfirmDialog(
+            content,
+            positiveText,
+            negativeText,
+            UpdateDownloadAction(activity, info),
+            ForcedKillAction(force)
+        )
+        // Making the dialog non-cancelable means back presses and outside taps cannot close it, so
+        // one of its buttons must be chosen.
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, null)
+    }
 }
